An adapter can be registered for an interface today, and the registration is accepted, but it is never used. Binding an object that implements the interface fails with the "not found matched field" exception, so a capability shared by unrelated widgets needs one registration per class.

Make adapters registered for an interface serve every binder that implements it. Anything a class adapter already handles must keep going to that adapter. Among interfaces, the most specific one should win. If several match and none is more specific than all the others, binding should fail with an IllegalStateException that names them.

The gap is between what registration accepts and what binding looks up. registerAdapter takes any Class<T>, and the only thing it refuses is a class that is already in the map. An interface is a perfectly good Class<T>, so it is stored without complaint. The lookup in bind then moves from the binder's class upward through getSuperclass, and its own comment says it climbs only the superclass chain, not interfaces. An entry keyed by an interface is therefore never consulted.

The result is awkward for whoever registers it. Nothing goes wrong at registration time. The failure appears later, at the first bind that depends on the adapter, and the text says that no matched field was found. That points at the field, while the real cause is the kind of type the adapter was registered under.

Take a concrete case. Suppose an interface Collapsible has an adapter that knows CollapsedField, and a class PlayerPanel extends a view class and implements Collapsible. Binding a PlayerPanel to a CollapsedField under the present lines asks the adapters of PlayerPanel and its superclasses, gets no operation, leaves isMatched false and throws IllegalStateException. Under the new lines the same class search returns null, the interface search finds the Collapsible entry because the panel is an instance of it, and that operation's bind runs with the owner that was passed in.

The first decision is where interfaces stand relative to classes. One option is to look at the interfaces of each class before moving to its superclass. I decide against that. With it, registering an adapter for a small interface could take a visibility field away from the general view adapter for some widgets and not for others. Searching the whole superclass chain first means a bind that succeeds today gets the same operation afterwards, whatever interfaces are registered later. It is also the rule Java itself uses for default methods, where a class wins over an interface, so it should surprise nobody.

That rule keeps the current callers safe. The registrations I know of name view types such as View, TextView and ImageView, and the binds start from widgets like those. For a TextView bound to a VisibilityField, the example in the loop's comment, the class search still ends at the first adapter that returns an operation, and the interface step is not reached at all.

The second decision is how to find the interfaces. I could walk getInterfaces recursively on the binder's class and each of its superclasses, keeping track of those already visited. Going the other way is simpler: iterate over the registered entries, keep those whose key is an interface and for which isInstance(binder) holds, and ask each for an operation. isInstance already covers inherited interfaces and interfaces that extend other interfaces, so there is no traversal to get wrong. The registry is small, and this step only runs where the present code is about to throw, so its cost does not touch ordinary binds.

The third decision is what to do when more than one interface answers for the same field. Some of these cases have an obvious winner. If Expandable extends Collapsible, both have an adapter for CollapsedField and the binder implements Expandable, then Expandable should win, just as a subclass adapter beats a superclass adapter now. I pick the candidate to which every candidate is assignable from, that is, the one that is a subtype of all the others. A single candidate passes this test trivially, because isAssignableFrom is true for a type and itself.

Other cases have no winner: a binder that implements two unrelated interfaces, each with an operation for the same field. Taking the first one found would make the result depend on HashMap iteration order, which is not something I want a UI binding to rest on. Switching to registration order would be stable, but it would tie the behaviour to the sequence of initialisation code. This class already refuses a second adapter for the same key rather than choosing between them, so throwing fits its habits. The message lists the competing interfaces, and there is a clear way out, which is to register an adapter for the binder's own class, since classes are searched first.

Only interfaces that actually return an operation for the field count as candidates. Two unrelated interfaces that handle different fields do not conflict, and a more specific interface whose adapter does not know the field does not hide a more general one that does. That mirrors the class search, which also carries on upward when an adapter returns no operation.

For the structure, I let bind choose the operation and then run it, and move the class loop into its own method that returns the operation or null. The isMatched flag then has no purpose, since a null operation says the same thing. The exception for a complete miss keeps its type and its text, and the early return for a null binder or field stays ahead of both searches.

One detail needs care in the new loop. The present code tests the adapter for null before using it, and registerAdapter does not reject a null adapter. When I iterate over the entries I skip null values as well, so such a registration ends in the familiar not-found exception instead of a NullPointerException inside the search.

Iterating over the map does add one assumption. A registration that happens during the iteration could raise ConcurrentModificationException, where a plain get would not. The adapters are registered from initialisation helpers, which probably finish before any screen binds, and the header already requires registration before bind. I leave the map as it is and do not add locking for this.

Several comments become untrue and have to follow. The header speaks of a registry from binder class only, and the map's comment says it is keyed by the class. The bind documentation has to mention the ambiguous case as a second reason for IllegalStateException. registerAdapter deserves documentation that says an interface is allowed and when its adapter is consulted, because that is where a reader decides what to register.

A test should pin down five things: an interface adapter is used for an implementing binder, including when a superclass is the one that implements the interface; a class adapter, even one registered for a distant superclass, beats an interface adapter for the same field; a subinterface beats its parent whichever is registered first; two unrelated interfaces with the same field throw, and the message holds both names; and a binder with no match of either kind still gets the existing message. Since the registry is static and refuses duplicates, each case needs its own binder types.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide registry from binder class to BindingAdapter and sends each bind call to
- * the operation that matches both the binder's class and the field's class. When a View binder
+ * Keeps a process-wide registry from binder class or interface to BindingAdapter and sends each
+ * bind call to the operation that matches both the binder's type and the field's class. The
+ * binder's superclass chain is searched before its interfaces. When a View binder
  * comes without an explicit owner, it looks for a LifecycleOwner in the tag
  * R.id.binding_lifecycle_tag, first on the view and then on its ancestors. If none is found it
  * falls back to the view's Context, and it passes that owner, which may be null, on to the
- * operation. Adapters must be registered before bind is called for their binder class.
+ * operation. Adapters must be registered before bind is called for a binder of their class or
+ * interface.
  */
 package com.tencent.qqlive.modules.mvvm_architecture.databinding;
 
@@ -18,16 +20,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataBinding是一个绑定的管理器，它记录下了所有的BindingAdapter并提供方法来是建立起BindingAdapter与领域模型对象之间的绑定关系。具体绑定方法见bind方法
+ * <p>
+ * BindingAdapter既可以注册给类，也可以注册给接口。查找时类（包括父类）优先于接口，多个接口同时匹配时取最具体的那一个
  */
 public final class DataBinding {
 
     private static final String TAG = "DataBinding";
 
     /**
-     * Keyed by the class given to registerAdapter; each class can hold only one adapter.
+     * Keyed by the class or interface given to registerAdapter; each key can hold only one adapter.
      */
     private static Map<Class, BindingAdapter> sAdapterMap = new HashMap<Class, BindingAdapter>();
 
@@ -106,9 +111,14 @@
         return owner;
     }
 
+    /**
+     * binderClz may be a class or an interface. An adapter registered for an interface serves every
+     * binder that implements it, but only for fields that no adapter in the binder's superclass
+     * chain handles.
+     */
     public static <T> void registerAdapter(Class<T> binderClz, BindingAdapter<T> adapter) {
-        // A second registration for the same class throws, so an adapter cannot be replaced once
-        // set.
+        // A second registration for the same class or interface throws, so an adapter cannot be
+        // replaced once set.
         if (sAdapterMap.containsKey(binderClz)) {
             throw new IllegalArgumentException("has register this clz : " + binderClz);
         }
@@ -118,14 +128,29 @@
 
     /**
      * A null binder or field is ignored silently; any other call with no matching operation throws
-     * IllegalStateException.
+     * IllegalStateException. The same exception is thrown when only interfaces match and none of
+     * them is more specific than all the others; registering an adapter for the binder's own class
+     * settles such a conflict.
      */
     public static void bind(Object binder, BaseObservableField field, LifecycleOwner lifecycleOwner) {
         if (binder == null || field == null) {
             return;
         }
+        BindingOperation opt = findClassOperation(binder, field);
+        if (opt == null) {
+            opt = findInterfaceOperation(binder, field);
+        }
+        if (opt == null) {
+            throw new IllegalStateException("binder : " + binder + " not found matched field : " + field);
+        }
+        opt.bind(binder, field, lifecycleOwner);
+    }
+
+    /**
+     * Returns null when no adapter registered for the binder's class or a superclass knows the field.
+     */
+    private static BindingOperation findClassOperation(Object binder, BaseObservableField field) {
         Class binderClz = binder.getClass();
-        boolean isMatched = false;
 
         // Climbs only the superclass chain, not interfaces, so the most specific adapter that
         // knows the field wins. Example: a TextView binder with a VisibilityField finds no such
@@ -136,15 +161,59 @@
             if (adapter != null) {
                 BindingOperation opt = adapter.getOperation(field.getClass());
                 if (opt != null) {
-                    opt.bind(binder, field, lifecycleOwner);
-                    isMatched = true;
+                    return opt;
+                }
+            }
+            binderClz = binderClz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no adapter registered for an interface of the binder knows the field.
+     */
+    private static BindingOperation findInterfaceOperation(Object binder, BaseObservableField field) {
+        Map<Class, BindingOperation> candidates = new HashMap<Class, BindingOperation>();
+        for (Map.Entry<Class, BindingAdapter> entry : sAdapterMap.entrySet()) {
+            Class clz = entry.getKey();
+            BindingAdapter adapter = entry.getValue();
+            if (adapter == null || !clz.isInterface() || !clz.isInstance(binder)) {
+                continue;
+            }
+            BindingOperation opt = adapter.getOperation(field.getClass());
+            if (opt != null) {
+                candidates.put(clz, opt);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        Class mostSpecific = findMostSpecific(candidates.keySet());
+        if (mostSpecific == null) {
+            // Picking one here would depend on the map's iteration order.
+            throw new IllegalStateException("binder : " + binder + " matches several interfaces : "
+                    + candidates.keySet() + " for field : " + field);
+        }
+        return candidates.get(mostSpecific);
+    }
+
+    /**
+     * Returns the interface that is a subtype of all the others, or null when there is none.
+     */
+    private static Class findMostSpecific(Set<Class> interfaces) {
+        for (Class candidate : interfaces) {
+            boolean isMostSpecific = true;
+            for (Class other : interfaces) {
+                if (!other.isAssignableFrom(candidate)) {
+                    isMostSpecific = false;
                     break;
                 }
             }
-            binderClz = binderClz.getSuperclass();
-        }
-        if (!isMatched) {
-            throw new IllegalStateException("binder : " + binder + " not found matched field : " + field);
-        }
+            if (isMostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
